An offline framework bundle only preloads when framework.json sits at the top level of the archive. People often build the bundle by zipping a folder, which puts everything one level deeper, and preloading then ends in the unknown error 9000 although both files are there. Accept bundles wrapped in a single folder too. Flat bundles must behave as they do now, and ambiguous ones must still fail.

After a successful unzip, onSuccess builds both paths directly from frameworkDir: framework.json and framework.zip are expected right there and nowhere else. The store unpacks the archive into that same frameworkDir, so whatever folder structure the archive has ends up beneath it. If someone zips a folder rather than its contents, the two files land one level down, the read of framework.json hits a missing file, and the catch block deletes frameworkDir and reports 9000 with the unknown-error text. Nothing in that message hints that the layout is the only thing wrong.

I want to settle the location once, before either path is built, and derive both files from it. Falling back separately for each file would be possible, but it could pair a framework.json from one folder with a framework.zip from another. A single root keeps the pair together. I also prefer this to flattening the folder on disk, because moving files adds failure modes of its own, and the failure path already deletes the whole of frameworkDir, wrapper included.

The lookup checks frameworkDir first, so a flat bundle resolves exactly as today even if it also carries subfolders. Only when framework.json is absent there does it look at direct subfolders, and it picks one only if exactly one of them holds framework.json. Testing for that file, instead of asking for a lone subfolder, matters because archive tools sometimes add a metadata folder next to the real one. With no match or several, it returns frameworkDir, so the read fails as it does now and the caller still gets 9000. I stop at one level; a deeper search would start guessing.

Take frameworkDir as /data/fw. A flat bundle gives /data/fw/framework.json and /data/fw/framework.zip both before and after. A bundle wrapped in a folder named offline currently makes the code read /data/fw/framework.json, which does not exist, and ends in 9000. With the lookup, the root becomes /data/fw/offline, and the files are /data/fw/offline/framework.json and /data/fw/offline/framework.zip. If both offline and backup contain framework.json, the root stays /data/fw and the result is still 9000.

Tests should pin down the flat layout, one wrapper folder, a wrapper beside an unrelated folder, two competing folders, and a flat bundle that has an extra subfolder with its own framework.json, where the top level must win. The constructor keeps its parameters, so the store's call compiles unchanged. One thing still has to be checked: the later install step probably works from the zip file it is handed, and should not rebuild that path from frameworkDir. Leftovers from an earlier unpack could also influence the lookup, but a stale top-level framework.json would already mislead the present code.

@@ -36,8 +36,9 @@
         // localized unknown-error text. This covers a missing file, bad JSON, or a null data field
         // hit by the !! calls.
         try {
-            val frameworkJson = File(frameworkDir, "framework.json")
-            val frameworkZip = File(frameworkDir, "framework.zip")
+            val bundleRoot = findBundleRoot()
+            val frameworkJson = File(bundleRoot, FRAMEWORK_JSON)
+            val frameworkZip = File(bundleRoot, FRAMEWORK_ZIP)
             val response =
                     gSon.fromJson<ApiResponse<FrameworkInfo>>(
                             FileUtils.readText(frameworkJson),
@@ -58,4 +59,26 @@
             callback.onError(9000, store.context().getLocalResString(R.string.fin_applet_error_code_unknown))
         }
     }
+
+    // Finds the folder that holds framework.json and framework.zip. Normally this is frameworkDir
+    // itself, but a bundle made by zipping a folder unpacks with that folder as an extra level.
+    // Only direct subfolders are searched. If none or several match, frameworkDir is returned and
+    // reading framework.json there fails like for any incomplete bundle.
+    private fun findBundleRoot(): File {
+        val unpackDir = File(frameworkDir)
+        if (File(unpackDir, FRAMEWORK_JSON).isFile) {
+            return unpackDir
+        }
+        val candidates = unpackDir.listFiles().orEmpty().filter {
+            it.isDirectory && File(it, FRAMEWORK_JSON).isFile
+        }
+        val wrapper = candidates.singleOrNull() ?: return unpackDir
+        FLog.d("FinStoreImpl", "framework bundle folder:" + wrapper.name)
+        return wrapper
+    }
+
+    private companion object {
+        const val FRAMEWORK_JSON = "framework.json"
+        const val FRAMEWORK_ZIP = "framework.zip"
+    }
 }
